Version comparison puts release candidates on the wrong side of the release they lead up to. Today 1.4RC2 compares as newer than 1.4, and 1.4RC without a number compares as equal to it, so an ordering or update check would prefer the candidate over the finished version. A marker written as "Rc" or "rC" is not recognised at all, and its number runs into the version digits. A release should rank above every candidate carrying the same version numbers, whatever the marker's case. Candidates should keep their order among themselves.

The tie-break at the end of compareTo is where the ordering goes wrong. Once the numeric parts and their lengths are equal, the result is this.rc - that.rc, and the comment beside it says a missing RC counts as 0. The rc field starts at 0, so a plain release is treated as if it were candidate number zero. Every candidate with a positive number then sorts after the release it precedes, which is the reverse of what a release candidate means.

With "1.4" against "1.4RC2", the numeric parts tie, the two rc values are 0 and 2, and the present subtraction gives -2. The finished version is reported as older than its second candidate. With the new tie-break the same pair gives 1, and swapping the sides gives -1. Two candidates, say RC1 and RC3, still give -2, because numbered candidates keep using the plain subtraction.

The underlying trouble is that 0 stands for two different things: no marker at all, and a marker whose number is zero or unusable. For "1.4RC" the digits left after the marker are an empty string, Integer.valueOf throws, the catch swallows it and rc stays at 0. That makes "1.4RC" and "1.4" compare as equal now. Reversing the sign for zero in compareTo would therefore not be enough, since RC0 and a bare RC would still pass for releases. The distinction has to be recorded when the string is parsed.

I give the field a default of -1 under the name NO_RC, meaning no marker was present. Digits taken from the string cannot produce a negative number, because everything outside 0-9 is stripped first, so the value cannot collide with a real candidate. Integer.MAX_VALUE would let the subtraction work unchanged, but a candidate could in principle carry that number, and the intent would be less obvious to the next reader. A separate boolean would also work, but it would be a second field to keep in step with the first.

Once the default is -1, clean has to set rc to 0 as soon as it finds a marker, before it tries to parse the number. Otherwise "1.4RC" would fail to parse, keep the default and be mistaken for a release. With the assignment in place it becomes candidate 0, below RC1 and below 1.4. The swallowed exception keeps its present effect: a number too large for an int still leaves the candidate at 0.

The recognition of the marker has a related hole. The present condition looks only for "RC" and "rc", so "1.4Rc2" skips the whole block. The final cleanup keeps digits and dots, which turns the string into "1.42", and the candidate number has become part of the version. With the new lookup the marker is found at index 3, rc becomes 2 and the remaining text is "1.4". That version then sits below 1.4 and level with "1.4RC2". Without this, the corrected ranking would still miss candidates that merely use different capitals.

I considered searching a lowercased copy or taking the first match regardless of case, but both disturb strings that parse sensibly now. The present code prefers "RC" over "rc" when both occur, so something like "arc-1.4RC2" is split at the uppercase marker and yields 1.4 with candidate 2. A first-match search would split inside "arc" and lose the version numbers. I keep the preference by trying the spellings in a fixed order: "RC", then "rc", then the two mixed ones. Any string that contains one of the first two is split exactly where it is today.

The joining of all digits after the marker stays as it is. It means that "RC1.1" becomes 11, which is debatable, but taking only the first number would make RC1.1 and RC1.2 tie where they are ordered now. That is a separate decision about how candidate suffixes should be read. The length comparison that runs before the tie-break also stays, so "1.4.0RC1" still ranks above "1.4" because it has more parts. The promise is about versions with the same numbers written out the same way.

Null or blank input returns early from the constructor, so it now keeps NO_RC along with version 0. Against "0" it still ties, since neither side has a marker and the new comparison returns 0 for equal rc values. The comment there mentions rc 0 and has to be corrected. Callers that probably use the sign of compare will see the intended difference for a release against its candidate, and anything that relied on the old order there needs checking.

Tests should pin 1.4 above 1.4RC2 in both directions, 1.4RC and 1.4RC0 below 1.4 and level with each other, and RC1 below RC3. They should also cover "1.4Rc2" and "1.4rC2" as equal to "1.4RC2", a string holding both "rc" and "RC" to guard the preference, and blank input against "0". A short chain of 1.4RC1, 1.4RC2, 1.4 and 1.5RC1 sorted from a shuffled order would check that the ordering is consistent as a whole.

@@ -11,16 +11,43 @@
     private int[] values = new int[] { 0 };
     
     /**
-     * Release Candidate id
+     * Value of <code>rc</code> for a version without any RC marker. Parsed ids are never negative.
      */
-    private int rc = 0;
+    private static final int NO_RC = -1;
 
     /**
-     * Each string is parsed independently, so either side may carry an RC suffix.
+     * Accepted spellings of the RC marker, in order of preference
+     */
+    private static final String[] RC_MARKERS = { "RC", "rc", "Rc", "rC" };
+
+    /**
+     * Release Candidate id, or <code>NO_RC</code> for a release
+     */
+    private int rc = NO_RC;
+
+    /**
+     * Each string is parsed independently, so either side may carry an RC suffix. A release ranks
+     * above its own candidates, e.g. 1.4 > 1.4RC2.
      */
     public static int compare(final String versionA, final String versionB) {
         return new Version(versionA).compareTo(new Version(versionB));
     }   
+
+    /**
+     * Finds where the RC part of a version string starts
+     * 
+     * @param input The input string
+     * @return The index of the RC marker, or -1 if there is none
+     */
+    private static int indexOfRc(final String input) {
+        for (final String marker : RC_MARKERS) {
+            final int index = input.indexOf(marker);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Removes RC000 from a given version string
@@ -30,13 +57,15 @@
      */
     private String clean(String input) {
         
-    	if (input.indexOf("RC") != -1 || input.indexOf("rc") != -1) {
+    	int startIndex = indexOfRc(input);
+    	if (startIndex != -1) {
         	// "RC" wins over "rc" when both appear; everything from that point on is treated as
         	// the RC part.
-        	int startIndex = (input.indexOf("RC") != -1) ? input.indexOf("RC") : input.indexOf("rc");
         	String rcCode = input.substring(startIndex);
         	// Every digit left after the marker is joined, e.g. "1.4RC12" gives rc 12.
         	String rcValue = rcCode.replaceAll("[^0-9]+", "");
+        	// A marker without a usable number is still a candidate, with rc 0.
+        	rc = 0;
         	try {
         		rc = Integer.valueOf(rcValue);
         	} catch (Exception e) {}
@@ -52,7 +81,7 @@
      * @param input The input string
      */
     public Version(final String input) {
-        // Null or blank input keeps the default version 0 with rc 0.
+        // Null or blank input keeps the default version 0 without an RC.
         if (input == null || input.trim().length() == 0) {
             return;
         }
@@ -87,10 +116,26 @@
             result = this.values.length - that.values.length;
         }
         if (result == 0) {
-        	// The RC number breaks ties only, and a missing RC counts as 0.
-        	result = this.rc - that.rc;
+        	// The RC part breaks ties only.
+        	result = compareRc(that);
         }
         return result;
+    }
+
+    /**
+     * Compares the RC part alone. A version without an RC ranks above any candidate.
+     */
+    private int compareRc(final Version that) {
+        if (this.rc == that.rc) {
+            return 0;
+        }
+        if (this.rc == NO_RC) {
+            return 1;
+        }
+        if (that.rc == NO_RC) {
+            return -1;
+        }
+        return this.rc - that.rc;
     }
 
     @Override
